On the extra screen, a chosen topping differs from an unchosen one only by its open count row. The name looks the same either way, so a cashier scanning a long list has to look for quantity controls to see what has been picked. A screen reader gets no chosen state from the row either. Please make chosen extras stand out by name, with the tappable area also reporting itself as selected. The mark should always agree with whether the count row is open, including on recycled rows, and unchosen rows should look as they do today.

The only thing that changes with the chosen state in these lines is the choose layout: showChooseLayout sets its visibility to VISIBLE or GONE and does nothing else. The name view just receives nameProductDisplay, whatever the quantity is. So the row knows whether it is chosen, but the part people actually read, the name, never says so, and the view they tap, layoutPress, carries no state that an accessibility service could announce.

The natural hook is showChooseLayout itself. It is called at bind with extra.quantityExtra > 0, and the same lambda is handed to the select and clear listeners, which probably call it with true and false when they open and close the count row. If the mark is set inside that lambda, the name and the count row are driven by one value and cannot drift apart. Setting the mark only at bind would be simpler, but a tap would then open the count row and leave the name plain until something rebinds the row. Changing each listener would spread one rule over several classes.

For the look I choose a bold name. It needs no new colour, drawable or string, and it reads well in a list. For the state I use isSelected on layoutPress, which the platform already exposes to accessibility services. I put it there and not on the root view because layoutPress is what the user presses to choose the extra, and because a selected state is passed down to child views, so the narrower target disturbs less. If item_extra uses a selector with a selected state somewhere below layoutPress, that selector would now react; this still has to be checked in the layout.

Going back to plain needs some care. Reading the typeface at the moment of unmarking would give the bold one, so the holder remembers the typeface and style the name had when it was inflated. Bold is combined with that style using or, so an italic name would become bold italic and return to italic afterwards. The typeface property can be null, in which case the style falls back to NORMAL, and setTypeface accepts a null typeface.

Take an extra with quantityExtra 2 and a name inflated in the normal style. At present the bind calls showChooseLayout(true), the choose layout becomes visible, and the name stays normal with layoutPress not selected. With the new lines the same call also gives the name style BOLD and sets layoutPress.isSelected to true. The sum is untouched, so the example in the comment, 2 at 5000 giving 10000, still holds.

Now let the same holder be recycled for an extra with quantityExtra 0. The bind calls showChooseLayout(false), which today hides the choose layout. With the new lines it also restores the inflated typeface and style and clears the selected state, so no bold name leaks onto an unchosen row. This works without a separate reset because the call is unconditional on every bind.

One case deserves mention: a count brought down to 0 through the quantity controls. Whether the count row closes at that moment depends on code outside this bind, and I do not want the mark to follow a different rule from the row beside it. As long as the count row stays open the name stays bold, and the next bind with quantity 0 clears both. A bold name is also slightly wider, so a very long one may wrap earlier; I accept that for rows that are chosen.

The delegate's constructor keeps its three parameters, so ExtraAdapter goes on creating it with the activity, the listener and changeData. The new members of the holder are private, so the helper classes that receive it are unaffected. A test should bind one holder first with quantity 2 and then with quantity 0, and check the name's style, layoutPress.isSelected and the choose layout's visibility together after each bind. It should also press layoutPress and then btnClear, and check that the three still agree without a rebind.

@@ -8,6 +8,7 @@
 package vn.lordarel.cashiers.ui.extra.adapter.delegates
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,11 +69,38 @@
 
         val productImageView: ImageView = view.findViewById(R.id.productImageView)
 
+        private val productNameView: TextView = view.findViewById(R.id.productNameView)
+
+        private val layoutPress: View = view.findViewById(R.id.layoutPress)
+
+        /**
+         * The look of the name as inflated, kept so that an unchosen row can return to it.
+         */
+        private val plainNameTypeface: Typeface? = productNameView.typeface
+
+        private val plainNameStyle: Int = plainNameTypeface?.style ?: Typeface.NORMAL
+
         init {
             // Runs once per holder; bin looks the layout up again on each binding.
             ExtraChooseLayoutBinder(this).invoke()
             // Extras carry no picture.
             ExtraHideProductImageLambda(this).invoke()
+        }
+
+        /**
+         * Makes a chosen extra stand out in the list: its name turns bold, and the pressable area
+         * reports itself as selected, which accessibility services can announce. An unchosen extra
+         * gets its inflated look back.
+         */
+        private fun markChosen(isChosen: Boolean) {
+            val nameStyle = if (isChosen) {
+                plainNameStyle or Typeface.BOLD
+            } else {
+                plainNameStyle
+            }
+            // Always starts from the inflated typeface, so repeated calls do not add up.
+            productNameView.setTypeface(plainNameTypeface, nameStyle)
+            layoutPress.isSelected = isChosen
         }
 
         fun bin(extra: Extra) {
@@ -82,10 +110,13 @@
             extra.position = adapterPosition
             // The quantity buttons work on this product copy, made fresh on every bind.
             val product = extra.cloneProduct()
+            // The click listeners get this lambda too, so the mark changes together with the count
+            // row and not only on a bind.
             val showChooseLayout: (Boolean) -> Any = { isShow ->
                 chooseLayout?.visibility = if (isShow) View.VISIBLE else View.GONE
+                markChosen(isShow)
             }
-            view.findViewById<TextView>(R.id.productNameView).text = extra.nameProductDisplay
+            productNameView.text = extra.nameProductDisplay
             view.findViewById<TextView>(R.id.priceView).text = extra.priceDisplay
             // For example, quantityExtra 2 at priceNoError 5000 gives 10000, formatted by
             // numberFormat.
@@ -93,7 +124,7 @@
             // A recycled row is reset here, because visibility always follows the current extra.
             showChooseLayout(extra.quantityExtra > 0)
             view.setOnClickListener(ExtraItemClickListener(extra, this))
-            view.findViewById<View>(R.id.layoutPress).setOnClickListener(ExtraSelectClickListener(extra, product, showChooseLayout, this))
+            layoutPress.setOnClickListener(ExtraSelectClickListener(extra, product, showChooseLayout, this))
             view.findViewById<View>(R.id.btnClear).setOnClickListener(ExtraDeselectClickListener(extra, product, showChooseLayout, this))
             // Two false flags, then the product copy, the minus button, the count field and the
             // plus button. ExtraUpdateSumAction handles changes; the two remaining actions do
